A block built for CheckboxRow, FriendRequests or TitledDialog freezes its flag when it is constructed. If the real value lives outside the composition and moves on afterwards, a later replay draws the old value again until someone builds a new block. Let callers construct these three kinds of block with a `BooleanSupplier` in place of the boolean, so each replay uses the value current at that moment and the composable really takes it up. Blocks built with a plain boolean must replay exactly as they do today, and PatternsSection blocks stay as they are.

The block is a recorded call: the constructor stores the arguments and m plays them back. For the three kinds in question, the replay passes this.flag, a final field, so whatever boolean the constructor receives is what every later replay repeats. That is right when the composition owns the value, because a change there normally leads to a new block. It is wrong when the value lives elsewhere, say in a settings object, and the block is replayed for some unrelated reason.

What I want is an option at construction: give a source instead of a value, and have the replay ask the source. BooleanSupplier from the standard library fits this exactly. Using one of the b7 types would mean depending on how their results are boxed, and nothing in this code tells me that for a boolean result.

I add one overload per kind, with the supplier standing where the boolean stands today. A boolean argument cannot convert to BooleanSupplier, so existing constructor calls keep resolving as they do now. The dialog code, for one, assigns to updateBlock a new block built from a title, an action, a plain boolean, the content and two ints, and that call still picks the same constructor. Each overload delegates to its plain counterpart, so the kind and slot assignments stay written once.

The alternative is a setter on the finished block that swaps the flag. I decide against it: somebody would have to find the live block and push each new value into it, and forgetting to do so brings back the stale value. Making the public flag field mutable has the same trouble and also weakens a field that other code may read. Asking at replay time needs no such bookkeeping.

Reading the source is not enough by itself, though. The replay also passes firstInt, with its low bit set and run through Q.d_2.d0, as the changed mask. By Compose convention, after the low bit each parameter has three bits saying what the caller already knows about it: unknown, same, different or static. Those bits are worked out when the block is built. If they say the flag is the same or static while the source now returns something else, the low bit still gets the composable to run, but it probably hands the stale knowledge down to its children, which may then skip.

So a block with a source has to clear the flag's three bits, which leaves them at unknown and makes the composable do its own comparison. The shift follows from the flag's position in the call: it is the first argument of CheckboxRow, the second of FriendRequests and the third of TitledDialog, giving shifts of 1, 4 and 7. I assume those composables use the standard layout with no hidden leading parameter; the calls look that way, but it is worth checking against their bodies.

It is tempting to clear the bits only when the source disagrees with the value captured at construction. That fails on a round trip. Suppose the block is built while the source says true, replays once with false, and then replays with true again. The last value matches the captured one, so the bits would survive and claim that nothing changed, although the children last saw false. Clearing them whenever there is a source avoids this, and the only cost is a comparison of one boolean.

The last argument needs the same care. It is passed as defaults, and by the same convention bit n says that parameter n was omitted and that the composable should substitute its own default. If a caller supplies a source but hands along a mask with the flag's bit set, the composable would probably ignore the supplied value altogether. An explicit source should win, so that single bit is cleared too, again only when a source exists.

Take a CheckboxRow block with firstInt 6, secondInt 0 and a flag of false at construction. Today the replay passes false, sends 7 through Q.d_2.d0, and passes 0 last, even if the real value is true by then. Built from a source that now returns true, it passes true, sends 1, because 6 without the bits in 14 is 0 and the low bit is then set, and still passes 0 last. Built with a plain false, it keeps sending 7.

TitledDialog shows both masks at work. With firstInt 384 and secondInt 4, the present lines send 385 and pass 4, which marks the third parameter as both static and omitted. With a source, the flag's bits cover 896, so 384 drops to 0 and 1 is sent, while the 4 becomes 0. The dialog then receives the source's answer and has no reason to replace it.

PatternsSection stays out. The field comments record that kind 1 uses firstInt as an ordinary argument of the call and keeps its changed mask in secondInt, so a helper that strips bits from firstInt would corrupt a real argument there. Supporting it would take a separate rule for the mask, and nothing about this need calls for that yet. Having no supplier overload for that kind makes the limit plain at compile time.

The source is read once during construction, to fill the flag field, and once in each replay. The first read keeps the public field meaningful for anyone who looks at it, and its comment now says that it is only the starting value. It also means a null source fails where the block is built and not in some later recomposition. The field holding the source cannot be final while the overloads delegate, so I keep it private and assign it only in those constructors.

One limit belongs in the expectations: a source does not trigger anything. It is consulted when a replay happens for whatever reason, and if it reads snapshot state, that read takes place before the composable opens its own scope, so it probably does not subscribe this block. Somebody still has to invalidate the scope when an immediate redraw is wanted. This option only guarantees that the redraw, when it comes, carries the current value.

The tests should pin the argument values that reach the three composables. For plain booleans, the flag and both ints must match today's results for each kind. For sources, I would cover a value that flips after construction, the true, false, true round trip with the flag bits cleared every time, and a defaults mask with the flag's bit and a neighbouring bit both set, where only the flag's bit may disappear. A mask with bits for other parameters should likewise keep those bits, since only the flag is read afresh.

@@ -17,6 +17,7 @@
 import app.mixer.ui.StemDialogs;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 public final class BlockLambda implements b7.n_2 {
     // Selects which composable this lambda calls.
@@ -36,16 +37,26 @@
      * 3.
      */
     public final Object thirdArg;
+    /**
+     * The flag argument of the call. In a block built from a flag source this is only the value the
+     * source gave at construction; each replay asks flagSource again.
+     */
     public final boolean flag;
     /**
+     * Supplies the flag at every replay, or is null when the fixed value in flag is replayed. Only
+     * kinds 0, 3 and 5 can have one.
+     */
+    private BooleanSupplier flagSource;
+    /**
      * For kinds 0, 3 and 5 this gets its low bit set and goes through Q.d_2.d0 before being passed
-     * as the second-to-last argument; for kind 1 it is passed unchanged as PatternsSection's third
-     * argument.
+     * as the second-to-last argument, less the flag's own bits if there is a flagSource; for kind 1
+     * it is passed unchanged as PatternsSection's third argument.
      */
     public final int firstInt;
     /**
-     * Kinds 0, 3 and 5 pass this unchanged as the last argument; kind 1 is the one case that sets
-     * its low bit and routes it through Q.d_2.d0.
+     * Kinds 0, 3 and 5 pass this as the last argument, unchanged unless a flagSource makes them
+     * clear the flag's bit; kind 1 is the one case that sets its low bit and routes it through
+     * Q.d_2.d0.
      */
     public final int secondInt;
 
@@ -93,19 +104,70 @@
         this.secondInt = secondInt;
     }
 
+    /** Replays FriendRequests, asking flagSource for the flag at every replay. */
+    public BlockLambda(FriendsRepository friendsRepository, BooleanSupplier flagSource, b7.a firstAction, b7.a secondAction, int firstInt, int secondInt) {
+        this(friendsRepository, flagSource.getAsBoolean(), firstAction, secondAction, firstInt, secondInt);
+        this.flagSource = flagSource;
+    }
+
+    /** Replays TitledDialog, asking flagSource for the flag at every replay. */
+    public BlockLambda(String title, b7.a onDismiss, BooleanSupplier flagSource, Y.b_2 content, int firstInt, int secondInt) {
+        this(title, onDismiss, flagSource.getAsBoolean(), content, firstInt, secondInt);
+        this.flagSource = flagSource;
+    }
+
+    /** Replays CheckboxRow, asking flagSource for the flag at every replay. */
+    public BlockLambda(BooleanSupplier flagSource, b7.k_2 onCheckedChange, String text, b7.n_2 content, int firstInt, int secondInt) {
+        this(flagSource.getAsBoolean(), onCheckedChange, text, content, firstInt, secondInt);
+        this.flagSource = flagSource;
+    }
+
+    private boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        return flagSource.getAsBoolean();
+    }
+
+    /**
+     * Returns firstInt for kinds 0, 3 and 5. With a flagSource, the three bits that describe the
+     * parameter at flagPosition (counted from 0) are cleared, so that the composable compares the
+     * flag itself. They are cleared even if the flag equals the value at construction, because an
+     * earlier replay may have passed the other value.
+     */
+    private int changedBits(int flagPosition) {
+        if (flagSource == null) {
+            return firstInt;
+        }
+        return firstInt & ~(0b111 << (3 * flagPosition + 1));
+    }
+
+    /**
+     * Returns secondInt for kinds 0, 3 and 5. With a flagSource, the bit that marks the flag as
+     * omitted is cleared, so that the composable does not put its own default in its place.
+     */
+    private int defaultBits(int flagPosition) {
+        if (flagSource == null) {
+            return secondInt;
+        }
+        return secondInt & ~(1 << flagPosition);
+    }
+
     @Override
     public final Object m(Object o, Object o1) {
         // Example: a kind 0 instance built with firstInt 6 and secondInt 0 passes 6 | 1 = 7
-        // through Q.d_2.d0 and passes 0 as the last argument.
+        // through Q.d_2.d0 and passes 0 as the last argument. Built from a flagSource, it passes
+        // (6 & ~14) | 1 = 1 through Q.d_2.d0 instead.
         switch (kind) {
             case 0:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
-                    int changed = Q.d_2.d0(firstInt | 1);
+                    // The flag is CheckboxRow's first parameter, position 0.
+                    int changed = Q.d_2.d0(changedBits(0) | 1);
                     b7.n_2 content = (b7.n_2) this.thirdArg;
-                    int defaults = this.secondInt;
-                    ComponentsKt.CheckboxRow(this.flag, (b7.k_2) this.firstArg, (String) this.secondArg, content, composer, changed, defaults);
+                    int defaults = defaultBits(0);
+                    ComponentsKt.CheckboxRow(currentFlag(), (b7.k_2) this.firstArg, (String) this.secondArg, content, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -126,10 +188,11 @@
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
-                    int changed = Q.d_2.d0(firstInt | 1);
+                    // The flag is FriendRequests' second parameter, position 1.
+                    int changed = Q.d_2.d0(changedBits(1) | 1);
                     b7.a secondAction = (b7.a) this.thirdArg;
-                    int defaults = this.secondInt;
-                    SocialUiKt.FriendRequests((FriendsRepository) this.firstArg, this.flag, (b7.a) this.secondArg, secondAction, composer, changed, defaults);
+                    int defaults = defaultBits(1);
+                    SocialUiKt.FriendRequests((FriendsRepository) this.firstArg, currentFlag(), (b7.a) this.secondArg, secondAction, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             // Only kind 5 reaches this branch, since the constructors set no kind other than 0, 1,
@@ -138,10 +201,11 @@
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
-                    int changed = Q.d_2.d0(firstInt | 1);
+                    // The flag is TitledDialog's third parameter, position 2.
+                    int changed = Q.d_2.d0(changedBits(2) | 1);
                     Y.b_2 content = (Y.b_2) this.thirdArg;
-                    int defaults = this.secondInt;
-                    StemDialogs.TitledDialog((String) this.secondArg, (b7.a) this.firstArg, this.flag, content, composer, changed, defaults);
+                    int defaults = defaultBits(2);
+                    StemDialogs.TitledDialog((String) this.secondArg, (b7.a) this.firstArg, currentFlag(), content, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
         }
